When the store trade list's view is destroyed and built again while the fragment itself lives on, for example on switching between a store's tabs, the list comes back blank and stays blank, even after a pull to refresh. The first page is also requested again on top of the trades already loaded.

The list should come back with the trades it had loaded and carry on paging from there, without asking for the first page again. If nothing was loaded yet, it should start from the first page. A page that arrives while there is no view must not be lost or leave a stuck progress row.

The fragment has two lifetimes mixed together. The fields trades, loadedCount, adapter and layoutManager live as long as the fragment instance, but mListLV belongs to one view, and onCreateView can run several times on the same instance. The code treats the RecyclerView setup as something that happens once per fragment, when it really has to happen once per view.

The cause sits in two conditions that agree with each other. The success callback calls setupList only when adapter is null, and setupList itself returns at once when layoutManager is not null. After the first successful answer both fields are set and nothing puts them back. When a second view is inflated, its RecyclerView has neither a layout manager nor an adapter, and no later answer can give it one. Pulling to refresh does not help, because its answer runs into the same two conditions.

The second half of the problem is in onCreateView, which always calls requestTradeList(0, pageSize). On a second run the fragment still holds its old rows, and the first page is asked for again without clearing anything. Nobody sees the result today because the list is blank, but it would show as duplicates as soon as the adapter was connected. So connecting the adapter alone is not a fix.

Take a fragment that has loaded one page of 10 trades, and then loses and regains its view. Under the present lines, setupList is skipped since adapter exists, the new RecyclerView draws nothing, and the repeated first page presumably takes trades to 20 entries with every trade present twice. Under the new lines, trades.size() is 10, so onCreateView calls setupList directly, the new RecyclerView gets the existing adapter, and the same 10 rows are there with no request sent.

The activity obtains this fragment through newInstance with a store id and a position, so it is probably one page of a pager. A pager that keeps fragment instances but drops the views of distant pages is exactly the situation that triggers this. If the whole instance is recreated instead, trades starts empty and the first page is loaded as it is now.

I consider the simpler route of throwing everything away in onCreateView: clear trades, null the adapter and layoutManager, and request page one. It loses the pages the user has already scrolled through, and it handles a request in flight badly, since an answer for a later page could land in a list that has just been emptied. Keeping the rows avoids that, because a pending answer still belongs to the list it was asked for. The price is that returning to the tab no longer fetches fresh data by itself; a pull to refresh still does that.

In setupList the guard therefore asks the RecyclerView itself: if it already has an adapter, there is nothing to do. The layout manager has to be new for each view, because RecyclerView refuses a layout manager that is still attached to another one. The adapter and loadMoreListener refer only to fragment state, so they are created once. Keeping the same adapter instance also means that code notifying it between two views still has a valid object to call.

One tempting variant is to connect the adapter in onCreateView every time, even with no rows. I avoid it because the setup marks the list as having a fixed size. If the layout happens to give the list a height that wraps its content, a list measured while empty could stay at zero height when rows are inserted later. Connecting only when rows are held, or when an answer arrives, keeps the present timing for a fresh fragment.

The callback now calls setupList on every successful answer. For an ordinary second or third page the guard returns immediately, so this costs nothing. It matters when the adapter exists but the new view was built with no rows, for instance after a store that had no trades: the adapter is not null there, yet the RecyclerView still needs it.

The view also has to be released properly. A new onDestroyView clears the scroll listener, takes the adapter off the old RecyclerView and sets mListLV to null. Without it the old RecyclerView would remain registered with the shared adapter, and the old view tree would keep receiving every row notification. Clearing the scroll listener comes first because that listener reads mListLV, which is about to become null.

Setting mListLV to null makes the early return in the success callback reachable between two views, and that return needs care. It comes before the page is looked at, so the dropped page does not count towards the offset and can be asked for again. But if the answer belonged to a load-more, the placeholder would stay as the last entry and loadingMore would stay true, which blocks all further paging. So that branch now calls clearProgressRow before returning. With 10 trades and a placeholder, 11 entries, an answer arriving without a view leaves 10 entries and loadingMore false, and the next load-more starts again at 10.

If the view comes back before the answer does, the 11 entries are shown as they are, progress row included, and the answer then removes the placeholder and adds its trades to the connected list. If no request is running when the view is rebuilt, a leftover placeholder can never be resolved; an answer that could not be parsed probably leaves one. For that reason onCreateView clears it when loading is false before it connects the list.

When there are no rows, onCreateView goes through refresh instead of calling requestTradeList itself. That resets loadedCount, allLoaded and loadingMore along with requesting page one, so a store that was empty the first time does not keep a stale allLoaded once trades appear. It also does nothing while a request is running, which is right, because that answer will fill the new view. The loading dialog is now created only on this path: it is dismissed when a request ends, and with retained rows there may be no request to dismiss it. Whether the helper also shows the dialog still has to be checked, but this placement is safe either way.

A test should load one page, destroy and recreate the view on the same instance, and check that the new RecyclerView has an adapter with 10 items and that no second request was sent. A second case should deliver a load-more answer while the view is gone and check that the rebuilt list has 10 entries with no progress row, and that the next load-more asks from 10. A third should rebuild the view with an empty list and expect one first-page request. Scroll position is probably restored by the platform's own view state, since the layout manager is in place by the end of onCreateView, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's trade listings in a two-column staggered RecyclerView, fetching them page by
  * page from a POST endpoint. onCreateView reads the store and position arguments and sends the
- * first request; scrolling to the end appends a null placeholder row, drawn as a progress item,
- * and asks for the next page from loadedCount. Swipe-to-refresh and the search dialog clear the
+ * first request, or shows the rows already held when only the view is built again; scrolling to
+ * the end appends a null placeholder row, drawn as a progress item, and asks for the next page
+ * from loadedCount. Swipe-to-refresh and the search dialog clear the
  * list and start again from offset zero. The loading flag lets one request run at a time,
  * loadingMore marks a pending placeholder, and allLoaded stops paging after an empty page; tapping
  * a row opens TradeInfoActivity for that trade.
@@ -117,13 +118,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Creates the layout manager, adapter, load-more listener and scroll listener once; the early
-     * return stops a later call from replacing them. It runs only from the first successful
-     * response, so the RecyclerView has no adapter before then.
+     * Connects the RecyclerView of the current view to the list. The adapter and the load-more
+     * listener are created once and kept as long as the fragment, while the layout manager and
+     * the scroll listener are created for each new RecyclerView; the early return leaves a
+     * RecyclerView alone once it has its adapter. It runs on a successful response, or from
+     * onCreateView when rows are already held, so a RecyclerView has no adapter before then.
      */
     private void setupList()
     {
-        if(layoutManager != null || mListLV == null) return;
+        if(mListLV == null || mListLV.getAdapter() != null) return;
 
         // Two vertical columns; letting items move between spans allows the manager to fill gaps
         // left by rows of different heights.
@@ -134,28 +137,33 @@
         mListLV.setDrawingCacheEnabled(true);
         mListLV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mListLV.setLayoutManager(layoutManager);
-        adapter = new ListAdapter();
-
-        // Asks for more only when the list already holds at least one full page, since the test
-        // equals size >= pageSize. Example: with 7 items nothing is requested and loadingMore is
-        // reset; with 10 items a null placeholder makes 11 entries and the request starts at
-        // loadedCount 10.
-        loadMoreListener = new OnLoadMoreListener()
-        {
-            @Override
-            public void onLoadMore()
-            {
-                // Set before the request so further scroll events do not start a second load-more.
-                loadingMore = true;
-                if(trades.size() > 0 && trades.size() > pageSize - 1) {
-                    trades.add(null);
-                    adapter.notifyItemInserted(trades.size() - 1);
-                    requestTradeList(loadedCount, pageSize);
-                } else {
-                    loadingMore = false;
-                }
-            }
-        };
+
+        // Both depend only on the fragment's own state, so they outlive a single view.
+        if(adapter == null) {
+            adapter = new ListAdapter();
+
+            // Asks for more only when the list already holds at least one full page, since the
+            // test equals size >= pageSize. Example: with 7 items nothing is requested and
+            // loadingMore is reset; with 10 items a null placeholder makes 11 entries and the
+            // request starts at loadedCount 10.
+            loadMoreListener = new OnLoadMoreListener()
+            {
+                @Override
+                public void onLoadMore()
+                {
+                    // Set before the request so further scroll events do not start a second
+                    // load-more.
+                    loadingMore = true;
+                    if(trades.size() > 0 && trades.size() > pageSize - 1) {
+                        trades.add(null);
+                        adapter.notifyItemInserted(trades.size() - 1);
+                        requestTradeList(loadedCount, pageSize);
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            };
+        }
 
         mListLV.setAdapter(adapter);
         mListLV.setOnScrollListener(new RecyclerView.OnScrollListener()
@@ -334,9 +342,11 @@
                 setLoading(false);
 
                 Utils.logDebug("FriendFragment = "+ response.toString());
-                // Nothing can be shown without the list view, so the response is dropped when it
-                // is not bound.
+                // Between two views the response is dropped before loadedCount advances, so the
+                // same page can be requested again. The placeholder goes with it, because no
+                // other response would remove it.
                 if(mListLV == null) {
+                    clearProgressRow();
                     return;
                 }
 
@@ -367,10 +377,9 @@
                     }
 
                     // Init List
-                    if(adapter == null) {
-                        // The first successful response is what creates the adapter and listeners.
-                        setupList();
-                    }
+                    // The first successful response for a view connects its RecyclerView; for
+                    // later responses this returns at once.
+                    setupList();
                     if(mListLV != null) {
                         // Each item's t_regi.time, read as epoch milliseconds with 0 when absent,
                         // is shown as HH:mm when its yy.MM.dd. form matches today's, and as that
@@ -500,9 +509,10 @@
     }
 
     /**
-     * Pull-to-refresh entry: ignored while a request runs; otherwise clears the list, resets the
-     * offset and allLoaded, and requests the first page. The adapter null check covers a refresh
-     * made before the first response has created the adapter.
+     * Pull-to-refresh entry, also used by onCreateView when no rows are held: ignored while a
+     * request runs; otherwise clears the list, resets the offset and allLoaded, and requests the
+     * first page. The adapter null check covers a call made before the first response has created
+     * the adapter.
      */
     public void refresh()
     {
@@ -516,9 +526,9 @@
     }
 
     /**
-     * Binds the views, restores store and position from the arguments, builds the search dialog
-     * and sends the first page request; the refresh listener is attached after that request is
-     * sent.
+     * Binds the views, restores store and position from the arguments and builds the search
+     * dialog. Rows kept from an earlier view of this fragment are shown again without a request;
+     * with no rows the first page is requested. The refresh listener is attached last.
      */
     @Nullable
     @Override
@@ -533,8 +543,17 @@
         }
 
         setupSearchDialog();
-        requestTradeList(0, pageSize);
-        loadingDialog = Utils.createCancelableLoadingDialog(getActivity());
+        if(trades.size() > 0) {
+            // A placeholder is kept only while the request that will remove it is still running.
+            if(!loading) {
+                clearProgressRow();
+            }
+            setupList();
+        } else {
+            refresh();
+            // Created only here, because the end of a request is what closes it.
+            loadingDialog = Utils.createCancelableLoadingDialog(getActivity());
+        }
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -545,6 +564,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Releases the RecyclerView of the view being destroyed, so that it stops observing the
+     * adapter. The trades, the paging state and the adapter stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(mListLV != null) {
+            // The scroll listener reads mListLV, so it is cleared before the field is.
+            mListLV.setOnScrollListener(null);
+            mListLV.setAdapter(null);
+            mListLV = null;
+        }
+        super.onDestroyView();
     }
 
     /**
